The tachometer gauge always paints the "RPM" and "x 1000" unit text in its centre. For dashboards where the unit is obvious, or where that space is wanted clean, there is no way to turn it off. Neither the widget's JSON preferences nor code that holds the widget can change this. Users want a widget preference, `widgetpref_showunit`, that hides or shows the unit text, and a matching way to set it from code. Visible gauges should update as soon as the setting changes. Existing layouts and stored preferences without the new key must look exactly as they do today.

At the end of drawGaugeContent, after the rotated tick scale is restored, the gauge builds a fresh unitPaint. It uses the first non-zero tick colour, or the fallback -12500671, and draws "RPM" and then "x 1000" at fixed unit-square positions. Each string gets a stroke pass and then a fill pass. Nothing guards this block. It runs on every render, whatever the caller or the user has configured.

The only configuration path this widget reads at runtime is applyPreferences. It parses the JSON and, today, looks only at "widgetpref_origscale". Any other key is silently ignored. So a user who wants the centre of the dial free of the unit text has no setting to reach for. A programmatic caller has nothing either: the public surface offers setValues, setRanges, setRange, getMaxValue and the paint factories, and no display toggles.

I want a single boolean, showUnitText, that decides whether the unit block is painted. It sits next to the other display flags such as showLabel and showLabels. Like showLabel, it gets its default in initViews, which both constructors call, so the default is set in one place for both construction paths. The default is true, so every existing layout keeps drawing the unit text.

In drawGaugeContent I wrap the existing unit drawing in a check of that flag, leaving the drawing itself untouched. The sideColor computation in the tick loop stays where it is. It is only consumed by the unit block, so it simply goes unused when the text is hidden. That is cheap, and it keeps the tick loop free of conditions unrelated to ticks. I considered moving the block into its own method. It would only ever be called from this one spot, though, and a plain guard reads more directly.

Because the gauge is rendered into cached bitmaps through renderToCanvas, flipping the flag alone would not change what is on screen. The setter therefore follows the pattern setRanges and setRange already use when applyNow is true: it calls super.updateBitmaps() and then invalidate(). It returns early when the value does not change. Each preference refresh that repeats the same value then costs nothing, much as the origscale branch in applyPreferences rebuilds only when maxValue actually differs. I also add a getter so code holding the widget can read the current state.

applyPreferences gains a second key check after the origscale block, still inside the same try. It passes json.getBoolean("widgetpref_showunit") to the setter, so the JSON path and the code path share one rebuild rule. If the value cannot be read as a boolean, getBoolean throws JSONException, and the existing catch swallows it. The flag then keeps its earlier value, which matches the method's documented behaviour of ignoring JSON errors. The method still returns false on every path, so callers that inspect the result see no difference.

An edge case is ordering. The JSON may contain both origscale and showunit. The origscale block runs first and may already rebuild the bitmaps; the showunit branch may then rebuild once more. That is at most two rebuilds in a rare preference update. I prefer that to restructuring the origscale branch, which this feature has no reason to touch. Another edge case: the key may be present and the origscale branch may throw first. Then the showunit key is not applied. This is the same all-or-nothing-after-the-error behaviour the try block already has.

Take an example. Today, {"widgetpref_showunit": false} leaves originalScale and maxValue alone, and the unit text keeps being drawn because the key is unknown. With the new lines, the same JSON sets showUnitText to false, rebuilds the bitmaps once and invalidates. The next render then ends after the tick scale and draws no "RPM" or "x 1000". Sending the same JSON again finds the flag already false, so no rebuild happens. {"widgetpref_origscale": true} alone behaves exactly as before, and the unit text stays visible because the flag is still true from initViews.

Callers elsewhere in the program are unaffected. The WidgetFactory constructs GaugeView2 through both constructors, and both reach initViews, which now sets the flag to true. The WidgetUpdater feeds setValues with RPM, max RPM, gear and the empty flag, and setValues does not read the new flag. The status text is a separate child view, GaugeLabelView, driven by showLabel and valueText, so hiding the unit text does not hide the gear indicator.

A test should check four things. A freshly constructed gauge reports the unit text as shown. applyPreferences with "widgetpref_showunit" set to false turns it off and still returns false. A malformed value such as a nested object leaves the flag unchanged without throwing. And calling the setter twice with the same value triggers only one bitmap rebuild. A rendering test could also compare the canvas output with the flag on and off, and confirm that the tick labels and the arc are identical in both.

@@ -103,6 +103,11 @@
     private boolean showLabels;
     private boolean showFirstLabel;
     private boolean showLabel;
+    /**
+     * Whether the "RPM" and "x 1000" unit text is drawn in the centre of the gauge. Set to true by
+     * initViews and changed through setShowUnitText or the widgetpref_showunit preference.
+     */
+    private boolean showUnitText;
     private String secondaryText;
 
     /**
@@ -391,22 +396,26 @@
         }
 
         canvas.restore();
-        Paint unitPaint = new Paint(1);
-        // The unit text is drawn in the unrotated square at fixed positions, using the first
-        // tick's colour, or the fallback colour when none was found.
-        unitPaint.setColor(sideColor == 0 ? -12500671 : sideColor);
-        unitPaint.setTypeface(app.util.TypefaceCache.getInstance().loadTypeface(this.getContext(), "Michroma.ttf"));
-        unitPaint.setTextSize(0.03F);
-        unitPaint.setStyle(Paint.Style.STROKE);
-        unitPaint.setStrokeWidth(0.0016F);
-        app.util.ViewGraphicsUtils.drawScaledText(canvas, 1024.0F, "RPM", 0.58203125F, 0.53278905F, unitPaint);
-        unitPaint.setStyle(Paint.Style.FILL);
-        app.util.ViewGraphicsUtils.drawScaledText(canvas, 1024.0F, "RPM", 0.58203125F, 0.53278905F, unitPaint);
-        unitPaint.setStyle(Paint.Style.STROKE);
-        unitPaint.setTextSize(0.02237022F);
-        app.util.ViewGraphicsUtils.drawScaledText(canvas, 1024.0F, "x 1000", 0.58203125F, 0.56199217F, unitPaint);
-        unitPaint.setStyle(Paint.Style.FILL);
-        app.util.ViewGraphicsUtils.drawScaledText(canvas, 1024.0F, "x 1000", 0.58203125F, 0.56199217F, unitPaint);
+        // The unit text is optional. sideColor is only needed here, so it simply goes unused
+        // when the text is hidden.
+        if (this.showUnitText) {
+            Paint unitPaint = new Paint(1);
+            // The unit text is drawn in the unrotated square at fixed positions, using the first
+            // tick's colour, or the fallback colour when none was found.
+            unitPaint.setColor(sideColor == 0 ? -12500671 : sideColor);
+            unitPaint.setTypeface(app.util.TypefaceCache.getInstance().loadTypeface(this.getContext(), "Michroma.ttf"));
+            unitPaint.setTextSize(0.03F);
+            unitPaint.setStyle(Paint.Style.STROKE);
+            unitPaint.setStrokeWidth(0.0016F);
+            app.util.ViewGraphicsUtils.drawScaledText(canvas, 1024.0F, "RPM", 0.58203125F, 0.53278905F, unitPaint);
+            unitPaint.setStyle(Paint.Style.FILL);
+            app.util.ViewGraphicsUtils.drawScaledText(canvas, 1024.0F, "RPM", 0.58203125F, 0.53278905F, unitPaint);
+            unitPaint.setStyle(Paint.Style.STROKE);
+            unitPaint.setTextSize(0.02237022F);
+            app.util.ViewGraphicsUtils.drawScaledText(canvas, 1024.0F, "x 1000", 0.58203125F, 0.56199217F, unitPaint);
+            unitPaint.setStyle(Paint.Style.FILL);
+            app.util.ViewGraphicsUtils.drawScaledText(canvas, 1024.0F, "x 1000", 0.58203125F, 0.56199217F, unitPaint);
+        }
     }
 
     private float angleForValue(float value) {
@@ -530,6 +539,7 @@
         this.majorTickCount = 10;
         this.subdivisions = 5;
         this.showLabel = true;
+        this.showUnitText = true;
         // Geometry is computed before the background and needle are set up. From here on, setRange
         // keeps it current.
         this.recalcGeometry();
@@ -695,6 +705,11 @@
                     this.invalidate();
                 }
             }
+            // Showing or hiding the unit text takes effect at once. A value that cannot be read as
+            // a boolean throws and is ignored like any other JSON error.
+            if (json.has("widgetpref_showunit")) {
+                this.setShowUnitText(json.getBoolean("widgetpref_showunit"));
+            }
         } catch (JSONException ignored) {
         }
         return false;
@@ -739,6 +754,23 @@
         return this.maxValue;
     }
 
+    /**
+     * Shows or hides the "RPM" and "x 1000" unit text. The bitmaps are rebuilt and the view
+     * invalidated only when the setting actually changes.
+     */
+    public void setShowUnitText(boolean show) {
+        if (this.showUnitText == show) {
+            return;
+        }
+        this.showUnitText = show;
+        super.updateBitmaps();
+        this.invalidate();
+    }
+
+    public boolean isShowUnitText() {
+        return this.showUnitText;
+    }
+
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // Assumes the saved state is a Bundle holding the parent's state under "superState". Any
